The sign-in form only submits when the login button is tapped. Pressing the keyboard's done or enter key in the password field does nothing. It should sign in exactly as the button does, with the same checks and messages, so users can finish the form from the keyboard.

In onCreate, the only path to a LoginTask is the OnClickListener on loginButton. That listener calls valid() and then starts a new task with the trimmed user name and password. The password field has no listener of its own. A user who types the password and presses the keyboard's action key probably just gets the keyboard's default behaviour, such as closing it, and then has to find and tap the button. On a small form that the keyboard half covers, this is the natural moment to submit.

I could pull the click body into a helper and call it from both places. It is simpler to have the password field's editor action call loginButton.performClick(). The keyboard path then runs the same listener, with the same connection check, the same hints and toasts, and the same new-task-per-attempt rule, without repeating any of it. If the button's handling changes later, the keyboard path follows it automatically.

The listener acts when actionId is EditorInfo.IME_ACTION_DONE, which the last field of a form probably gets by default. It also acts on a hardware enter key, which arrives with an event. For that case it accepts only KeyEvent.ACTION_DOWN, so the up event of the same press does not start a second attempt. It returns true only when it handled the action, so other actions keep their default behaviour. A second press while a task is running is probably blocked by the progress dialog that NonCancelableAsyncTask shows, just as a second tap on the button is. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener type.

For example, take a name and the password "secret" followed by done. Today nothing is sent. With the change, valid() passes and a LoginTask starts with "secret", exactly as a tap would. With the password field left blank and done pressed, today nothing happens. With the change, the field gets the missing-field hint and "Please complete required fields" is shown. A test should check that done, or an enter key-down, triggers one login attempt, and that an enter key-up does not.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,21 @@
                     // the text that is sent.
                     new LoginTask(userNameText.getText().toString().trim(), passwordText.getText().toString().trim()).execute();
                 }
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, on the password field signs in exactly
+        // as a tap on the login button does, through the same listener.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press makes one attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         createAccountButton.setOnClickListener(new View.OnClickListener() {
